The share dialog always offers the same four ways to share: WeChat chat, WeChat moments, copy and the system chooser. A screen that opens it can set what is shared but has no say in which of these are offered, so a page that should only be copied, or kept off moments, still shows every entry. Let a screen choose which of the four the dialog lists, with at least one always remaining. Entries keep their present wording and relative order, and each must still do what its label says. Screens that choose nothing should see the same four entries as today.

The dialog builds its list in show() from a fixed array of four strings: the labels for WeChat, moments, copy link and more, in that order. The click handler then switches on the bare position it receives. Position 0 goes to the WeChat session scene, 1 to the timeline scene, 2 to CommonMethods.copy, and everything else falls to the default branch, which the comment there describes as the system chooser. Nothing in the object's state influences that list. The only thing a caller can set is the ShareModel.

That is the gap. A screen wanting a narrower sheet has no means to ask for one, and the fixed array cannot simply be shortened. The labels and the actions are tied together only by position, with a comment reminding the reader that cases follow the order of items. If the array lost its moments entry, the copy label would move to position 1 and a tap on it would start a timeline share. So the first thing the feature needs is a link between label and action that does not depend on where the entry happens to sit.

I give each way of sharing a name, in a nested enum called Route with CHAT, MOMENTS, COPY and MORE. Each constant carries the string resource that the array uses for it now, so the label and the identity travel together. The declaration order matches the present order of the labels. The enum has to be public, because a screen must be able to name the entries it wants.

The dialog then holds a set of routes, starting as EnumSet.allOf(Route.class). An EnumSet fits better than an array or a list of int constants. It iterates in declaration order whatever order the caller names things in, it cannot hold the same route twice, and there is no unknown number to validate. A list of ints would leave me deciding what a 7 means and what two copies of 2 should look like on screen.

The other shape I consider is one boolean setter per entry, or a single method taking a route and a visible flag. Both allow a caller to switch everything off, leaving a dialog with a title and nothing to pick. Instead I want setRoutes to take a first route and then any number of others. An empty choice does not compile, which covers the requirement that at least one entry always remains without any runtime check or fallback rule. It also passes straight into EnumSet.of, which has the same signature.

In show() I copy the set into a final Route array and build the labels from it in a loop. The handler then switches on routes[which], so the action is looked up from the same array that produced the label. Taking the array at this point matters for a second reason. If a screen calls setRoutes while a dialog is already open, the open dialog keeps the list it was built with, and its positions still agree with its labels. Reading the field inside onClick would break that.

Take a screen that asks for COPY and MORE only. With the present lines there is no way to say so: the items are chat, moments, copy and more, and a tap on copy arrives as position 2. With the new lines the array is {COPY, MORE}, the items are the copy and more labels, and a tap on copy arrives as position 0. The present switch would send position 0 to the WeChat session scene, whereas routes[0] is COPY and reaches CommonMethods.copy with text(). A tap on position 1 gives MORE, which takes the default branch.

Now take a screen that never calls setRoutes. The set holds all four constants, so the array is {CHAT, MOMENTS, COPY, MORE} and the labels come from the same four resources in the same order as today. Position 0 is CHAT and goes to the session scene, 1 is MOMENTS and goes to the timeline, 2 is COPY, and 3 is MORE and lands in the default branch just as index 3 does now. The constructor and setShareModel keep their signatures.

That default case is what existing screens depend on. They construct the view with a context, call setShareModel and then show(), and one of them passes a model made from a title, an empty string and a URL. None of them has to change for this. Whether any particular screen should narrow its sheet is a separate decision for that screen, so I leave the callers alone.

I keep the chooser on the default branch rather than giving it a case of its own. The switch covers three constants by name and MORE is the only one left, which mirrors how index 3 is treated at present. The risk is that a fifth route added later would silently open the chooser until someone gives it a case, so the comment says plainly that the default branch takes MORE.

Several comments stop being true and have to move with the code. The opening description says the handler picks the route by item index, the class comment lists the four ways as though they were fixed, and the note above the switch spells out index numbers. Each should describe the chosen routes instead. I also want the set's own comment to say that it keeps declaration order, because the order of the entries now rests on that property and no longer on a literal array.

A test should pin down two things above all. With nothing chosen, the dialog lists four labels in today's order and each position performs its present action. With a subset chosen, say MORE then COPY, the dialog lists copy before more, and position 0 copies the text. A third case worth having calls setRoutes twice and checks that the second choice replaces the first instead of adding to it, since replacement is what the assignment does and what the method's comment promises. These probably need an Android test environment, because the list only exists inside an AlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a ShareModel through four routes: a WeChat webpage message to a chat or to moments,
  * copying the text, or the system share chooser. setShareModel sets the content before show, and
- * the click handler then picks the route by item index. text() builds the plain-text form used by
- * copy and by the chooser.
+ * setRoutes can narrow the routes on offer. show lists the chosen routes, and the click handler
+ * looks up the route behind the tapped item. text() builds the plain-text form used by copy and by
+ * the chooser.
  */
 package com.drareza.bdt.ui.view.common;
 
@@ -23,20 +24,57 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Share sheet for a ShareModel: WeChat chat, WeChat moments, copy the link, or the system share
- * chooser.
+ * chooser. All four are offered unless setRoutes picks some of them.
  */
 public class ShareDialogView {
+    /**
+     * The ways to share, declared in the order in which the dialog lists them.
+     */
+    public enum Route {
+        /** A WeChat message to a chat. */
+        CHAT(R.string.share_dialog_wechat),
+        /** A WeChat post to moments. */
+        MOMENTS(R.string.share_dialog_moments),
+        /** The text form on the clipboard. */
+        COPY(R.string.share_dialog_copy_link),
+        /** The system share chooser. */
+        MORE(R.string.share_dialog_more);
+
+        private final int mLabelId;
+
+        Route(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private final Context mContext;
     /**
      * Starts as an empty model, and setShareModel replaces null with a new one, so text() and
      * shareWeChat never read fields of a null model.
      */
     private ShareModel mShareModel = new ShareModel();
+    /**
+     * The routes that show offers. An EnumSet iterates in declaration order, so the items keep
+     * their order whichever routes are chosen.
+     */
+    private Set<Route> mRoutes = EnumSet.allOf(Route.class);
 
     public ShareDialogView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Offers only the given routes from the next show on, replacing any earlier choice. At least
+     * one route is required, so the dialog always has something to pick. The order of the
+     * arguments does not matter.
+     */
+    public void setRoutes(Route first, Route... rest) {
+        mRoutes = EnumSet.of(first, rest);
     }
 
     public void setShareModel(ShareModel model) {
@@ -44,23 +82,28 @@
     }
 
     public void show() {
-        String[] items = {mContext.getString(R.string.share_dialog_wechat), mContext.getString(R.string.share_dialog_moments),
-                mContext.getString(R.string.share_dialog_copy_link), mContext.getString(R.string.share_dialog_more)};
+        // The array is fixed for this dialog, so a later setRoutes cannot shift the routes under
+        // the items already on screen.
+        final Route[] routes = mRoutes.toArray(new Route[mRoutes.size()]);
+        String[] items = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            items[i] = mContext.getString(routes[i].mLabelId);
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.share_dialog_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cases follow the order of items: 0 chat, 1 moments, 2 copy. The default
-                        // branch takes index 3, the system chooser.
-                        switch (which) {
-                            case 0:
+                        // Each item stands for the route at the same index. The default branch
+                        // takes MORE, the system chooser.
+                        switch (routes[which]) {
+                            case CHAT:
                                 shareWeChat(SendMessageToWX.Req.WXSceneSession);
                                 break;
-                            case 1:
+                            case MOMENTS:
                                 shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
                                 break;
-                            case 2:
+                            case COPY:
                                 CommonMethods.copy(mContext, text());
                                 break;
                             default:
